The cover template cell describes its whole layout three times, once in each constructor, and a comment asks anyone who touches it to repeat every change in all three. The adapter creates cells through the single-argument constructor only, so a missed copy could go unnoticed. The layout should be described in one place that applies however the cell is created, with the child ids and fixed spacings given readable names. The cell must look and behave as it does now: same sizes, margins, ids and selection indicator, and all three constructors still available with their present parameters.

Each of the three constructors passes its arguments to the matching FrameLayout constructor and then builds the same tree: a constraint layout with a 6dp margin, a KKSimpleDraweeView centred by constraints on all four sides, and an ImageView held at the top-right corner with a 4dp inset. Apart from the explanatory comments in the first one, the three bodies match line for line. The only real difference between the constructors is which super constructor they call.

The file admits the cost itself. The comment on the two-argument constructor says that any layout change must be repeated in all three. Nothing enforces that rule: if someone adjusts one body and forgets another, the class still compiles, and the cell's appearance starts to depend on how it was created.

The way the class is used makes such a slip easy to miss. SelectDefaultImageAdapter creates the view with SelectTemplateItemView(parent.context), so the picker runs only the single-argument version. The attribute-taking constructors are what layout inflation would normally use, and a mistake in either would probably stay hidden until somebody puts this view in an XML layout.

A concrete case shows it. On a screen with density 3, dip(4) gives 12 pixels for the indicator's top and right margins, whichever constructor runs. Suppose the inset is to become 8dp and only the first body is changed: the adapter's cells get 24 pixels while an inflated cell keeps 12. With a single tree reading a single inset value, changing that value gives 24 pixels in both cases, and leaving it at 4 gives 12 in both, exactly as today.

I want the tree in an init block. None of the constructors delegates to another one of this class; each calls super directly, so Kotlin runs the property initializers and init blocks as part of each of them, straight after the super call. That is the moment at which the constructor bodies start building today. The constructors then need no bodies at all, and a further constructor added later gets the layout without anyone having to remember it.

The obvious alternative is a private function called from each constructor. It would remove the copies, but three calls would remain and a new constructor could still omit its own. Another option is one constructor with default arguments and generated overloads. That would send every creation through the three-argument super constructor with a zero default style. For FrameLayout this is probably equivalent, but I would have to establish that, whereas keeping the three super calls as they are raises no such question.

Position matters with an init block, because Kotlin runs property initializers and init blocks in textual order. The block has to come after both coverSize and imageView. If it came before coverSize, the cover would be laid out with a size of zero. If it came before imageView, the explicit null initializer would run afterwards and wipe out the reference that had just been stored, which would leave the safe calls in the accessors silently doing nothing. I therefore put the block directly below the imageView declaration and say why in a comment, since a tidy-minded reordering could break it without a compile error.

The size calculation itself stays as it is. If px2dp reports a screen width of 360, coverSize is (360 - 44) / 2, or 158dp, and both the width and the height passed to lparams are dip(coverSize), now as before. I have no clear grounds for splitting the 44 into named parts, because the lines do not say what it is made of, so I leave that expression alone.

The bare numbers in the tree are worth naming while it is being reduced to a single description. The cover has id 1, the indicator has id 2, the cell margin is 6 and the indicator inset is 4, which is written twice per body. Inside the builder an id of 2 says little, and the inset reads like any other number. The companion object is already there and empty, so it is the natural home for four private constants. The ids keep their values of 1 and 2, because some code may look the children up by those numbers, and that would have to be checked before anyone picked different ones.

The order of the children must also survive. The cover is added first and the indicator second, so the indicator is drawn over the cover, as the existing comment explains. The indicator keeps its selecter_default_pic background and its constraints to the top and right of the parent. I keep the explanatory comments from the first body, since that is the tree that remains.

For callers nothing should change. The constructors keep their parameter lists and their nullable AttributeSet, so the adapter's call compiles and yields the same cell. SelectTemplateHolder calls setIsSelected and returns getIsSelected, and both still depend on the imageView property, which is assigned before any constructor returns. The null state therefore remains confined to the time before the tree is built.

Several comments become false with this and have to follow. The header says that each constructor builds the tree, the note on imageView says that a constructor assigns it, and the notes on the second and third constructors speak of building the same tree again. The remark that defStyleAttr only goes to the super constructor is still true and useful, so it stays in a shorter form. The comment about repeating changes goes, since there is nothing left to repeat.

A test worth having would create the view through each of the three constructors and compare the results: one direct child, which holds two children with ids 1 and 2 in that order, a square cover, equal margins on the cell and equal top and right insets on the indicator. It should also set the selection to true and then false and read it back each time, for every constructor. That last check is what would catch the init block being moved above the imageView declaration, because the read would then return null instead of the value just set.

@@ -1,7 +1,8 @@
 /*
  * Builds one cell of a cover template picker: a square cover image centred inside a constraint
- * layout with a 6dp margin, and a small indicator pinned to its top-right corner. Each of the
- * three constructors builds the same view tree and keeps a reference to the indicator.
+ * layout with a 6dp margin, and a small indicator pinned to its top-right corner. The view tree
+ * is described once, in an init block that runs for every constructor and keeps a reference to
+ * the indicator.
  * setIsSelected and getIsSelected write and read the indicator's selected flag only, not this
  * frame's.
  */
@@ -28,25 +29,37 @@
 
 class SelectTemplateItemView : FrameLayout {
     companion object {
+        // Ids of the two children inside the constraint layout
+        private const val COVER_ID = 1
+        private const val INDICATOR_ID = 2
+
+        // Margin around the whole cell, in dp
+        private const val CELL_MARGIN_DP = 6
+
+        // Distance of the indicator from the top and right edges of the cell, in dp
+        private const val INDICATOR_INSET_DP = 4
     }
 
     // Edge length of the square cover image, in dp
     private var coverSize: Float = ((ResourcesUtils.px2dp(ScreenUtils.getScreenWidth(context)) - 44) / 2).toFloat()
 
     /**
-     * Stays null until a constructor assigns the indicator, so the accessors below use safe calls.
+     * Stays null until the init block assigns the indicator, so the accessors below use safe calls.
      */
     private var imageView: ImageView? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call. It has to stay below coverSize and
+    // imageView: initializers run in textual order, so further up it would read an unset size and
+    // the indicator reference would be reset to null afterwards.
+    init {
         constraintLayout {
             lparams {
-                margin = dip(6)
+                margin = dip(CELL_MARGIN_DP)
             }
             // dip(coverSize) converts the dp size to pixels, and constraining all four edges to
             // the parent centres the cover.
             ankoView({ KKSimpleDraweeView(it) }, theme = 0) {
-                id = 1
+                id = COVER_ID
             }.lparams(dip(coverSize), dip(coverSize)) {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -56,74 +69,25 @@
             // This is added after the cover, so it is drawn on top of it, inset 4dp from the top
             // and right edges.
             imageView = imageView {
-                id = 2
+                id = INDICATOR_ID
                 backgroundResource = R.drawable.selecter_default_pic
             }.lparams {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = dip(4)
-                rightMargin = dip(4)
-            }
-        }
-
-    }
-
-    /**
-     * Builds the same tree as the single-argument constructor, so any layout change must be
-     * repeated in all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        constraintLayout {
-            lparams {
-                margin = dip(6)
-            }
-            ankoView({ KKSimpleDraweeView(it) }, theme = 0) {
-                id = 1
-            }.lparams(dip(coverSize), dip(coverSize)) {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            imageView = imageView {
-                id = 2
-                backgroundResource = R.drawable.selecter_default_pic
-            }.lparams {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = dip(4)
-                rightMargin = dip(4)
+                topMargin = dip(INDICATOR_INSET_DP)
+                rightMargin = dip(INDICATOR_INSET_DP)
             }
         }
     }
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
     /**
-     * Builds the same tree again; defStyleAttr only goes to the FrameLayout super constructor.
+     * defStyleAttr only goes to the FrameLayout super constructor.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        constraintLayout {
-            lparams {
-                margin = dip(6)
-            }
-            ankoView({ KKSimpleDraweeView(it) }, theme = 0) {
-                id = 1
-            }.lparams(dip(coverSize), dip(coverSize)) {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-            imageView = imageView {
-                id = 2
-                backgroundResource = R.drawable.selecter_default_pic
-            }.lparams {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                topMargin = dip(4)
-                rightMargin = dip(4)
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * This flips the indicator's selected state, which its background drawable can react to; it
